In the list for choosing properties to follow, a row whose area, district or building name is missing shows only the label with nothing after it. The user cannot tell whether the property has no such data or the row failed to fill in. A missing value, including one made only of spaces, should read "暂无" in the same muted colour as the label, so it is not mistaken for real data. A screen should also be able to choose its own wording and colour, or have nothing shown. Rows with complete data must look as they do now.

Each of the three content lines is built the same way: a label in c_sub_content_color, then the item's field in c_text_content_color. The field goes straight into the builder. The comment at the top of getContent says so outright: values are appended raw, with no placeholder for empty fields. So the gap is a known property of the present code and not an accident in one branch.

The effect is easiest to see with an item whose areaName is "朝阳" and whose districtName is an empty string. Line 1 reads "区　域：朝阳" and is fine. Line 2 appends "片　区：" and then nothing, so the row ends at the colon. Someone comparing similar properties before following one gets no hint whether that district is unrecorded or simply did not arrive.

Null is less certain than the empty string. Today the field reaches append whatever it holds, so the outcome for a null districtName depends on how SpanUtils treats null, which I would have to check in the library. I do not want the row to depend on that. Once the value is resolved before it reaches the builder, null and "" give the same text and the question goes away.

I also treat a value of only whitespace as missing. A buildName of three spaces looks exactly like an empty one on screen, so handling it differently would leave the same puzzle in place for a rarer input. Kotlin's isBlank covers both the empty string and whitespace. I test for null explicitly and then call isBlank, which lets the compiler treat the value as non-null in the other branch without relying on newer standard library contracts.

The replacement has to affect two things, text and colour. If "暂无" came out in c_text_content_color it would look like a real area name. The label colour is already in use on the same line and reads as secondary, so it is the natural default. That is why I want two small helpers in ClickProxy, getValueText and getValueColor, which apply the same test to the same field.

I could fold label and value into one function that builds the whole line, since the three branches differ only in label and field. That would shorten the when, but it would rewrite the construction of lines that work today, and the feature does not need it. Keeping the builder chain where it is and swapping only the value and its colour leaves the label half of each line alone and makes it clear that the three branches get identical treatment.

Another route is to have the screen fill the bean's empty fields with the placeholder before handing the list over. I reject that because the tap callback passes the same bean back, so display text would leak into data that the screen probably uses afterwards. Substituting only while the text is being built leaves the item untouched, and the callback still receives the original null or empty field.

The wording should not be fixed for good. A screen may prefer a dash, or the old look with only the label. So the adapter holds the text and the colour, starting at "暂无" and c_sub_content_color, and setEmptyValue changes both. Its colour parameter defaults to the label colour, so a caller who only wants other words passes one argument. An empty text means nothing follows the label, and no separate switch is needed for that.

The colour is a resource id such as R.color.c_sub_content_color, the same sort of value the existing setForegroundColor calls receive. I say so in the comment on the new function, because an already resolved colour is also an Int and would compile without complaint. One consequence of the default parameter is that a second call with only text puts the colour back to the default instead of keeping an earlier choice. That is predictable enough, since each call describes the whole placeholder.

Timing matters as well. The text is produced when a row asks for its content, so a later change of wording does not reach rows already on screen until they are bound again. The same rule already holds for the check icon, which changes only after the row is rebound. I would sooner document it than have the setter trigger a refresh, because screens will normally configure the adapter before giving it data, next to where they register the click handler.

For callers, the constructor and setOnClick stay as they are. AddFocusOnRealEstateActivity creates the adapter with only itself as argument and registers a click lambda, and both keep compiling. It does gain the placeholder without asking for it, which is the point: the default should repair the existing screen. The comments need to follow, since the remark about raw values becomes false, and the header should mention the placeholder and how to change it.

With the new lines, the item from before gives "区　域：朝阳" with the value in c_text_content_color, exactly as now, and "片　区：暂无" entirely in c_sub_content_color. A buildName of three spaces gives "楼盘名：暂无". After setEmptyValue("-") the district line reads "片　区：-" in the same muted colour, and after setEmptyValue("") it is "片　区：" alone. A value such as " 朝阳 " is not blank and keeps its surrounding spaces, because I substitute and never trim.

A test should go through getContent for codes 1, 2 and 3, each with a normal value, null, "" and spaces, and compare both the resulting string and the colour given to the value part. It should also pin that the item's fields are unchanged afterwards, that custom text and colour reach all three lines, and that an empty custom text leaves just the label. The colour checks probably need an Android environment, since the spans are platform classes, while the string checks matter most if only one set is practical.

@@ -4,6 +4,8 @@
  * proxy for the row's background, its check icon and three label-and-value lines. Selection taps
  * go to the lambda registered with setOnClick. The icon is read from the item's selectItem flag,
  * so the tap handler has to change that flag and have the row rebound before the icon changes.
+ * A line whose value is missing shows a placeholder instead; setEmptyValue changes its text and
+ * color.
  */
 package com.seltetia.house.ui.adapter.details
 
@@ -28,6 +30,23 @@
      * Null until setOnClick is called; taps before that are ignored.
      */
     private var onClick: ((KeyPlateBean.PropertyListBean) -> Unit)? = null
+
+    /**
+     * 内容为空时的占位文字，空字符串表示只显示标题
+     */
+    private var emptyValueText = DEFAULT_EMPTY_VALUE_TEXT
+
+    /**
+     * 占位文字的颜色资源
+     */
+    private var emptyValueColor = R.color.c_sub_content_color
+
+    companion object {
+        /**
+         * 默认占位文字
+         */
+        private const val DEFAULT_EMPTY_VALUE_TEXT = "暂无"
+    }
 
 
     override fun onBindItem(binding: ItemAddFocusOnRealEstateBinding?, item: KeyPlateBean.PropertyListBean?, holder: RecyclerView.ViewHolder?) {
@@ -81,6 +100,33 @@
         }
 
         /**
+         * 获取内容文字，内容为空时返回占位文字
+         * @param value 原始内容
+         * @return 显示文字
+         */
+        private fun getValueText(value: String?): String {
+            // Whitespace alone looks the same as nothing on screen, so it counts as missing too.
+            return if (value == null || value.isBlank()) {
+                emptyValueText
+            } else {
+                value
+            }
+        }
+
+        /**
+         * 获取内容颜色，内容为空时返回占位颜色
+         * @param value 原始内容
+         * @return 颜色
+         */
+        private fun getValueColor(value: String?): Int {
+            return if (value == null || value.isBlank()) {
+                emptyValueColor
+            } else {
+                R.color.c_text_content_color
+            }
+        }
+
+        /**
          * 获取显示内容
          * @param item 物业项目
          * @param type 显示类型
@@ -88,30 +134,31 @@
          */
         fun getContent(item: KeyPlateBean.PropertyListBean, type: Int): SpannableStringBuilder {
             // Codes 1 to 3 print area, district and building name; any other code yields an empty
-            // builder. Values are appended raw, with no placeholder for empty fields.
+            // builder. A value is appended as it is, unless it is null or blank: then the
+            // placeholder text and color take its place. The item itself is never changed.
             return when (type) {
                 1 -> {
                     SpanUtils.with()
                             .append("区　域：")
                             .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.areaName)
-                            .setForegroundColor(R.color.c_text_content_color)
+                            .append(getValueText(item.areaName))
+                            .setForegroundColor(getValueColor(item.areaName))
                             .create()
                 }
                 2 -> {
                     SpanUtils.with()
                             .append("片　区：")
                             .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.districtName)
-                            .setForegroundColor(R.color.c_text_content_color)
+                            .append(getValueText(item.districtName))
+                            .setForegroundColor(getValueColor(item.districtName))
                             .create()
                 }
                 3 -> {
                     SpanUtils.with()
                             .append("楼盘名：")
                             .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.buildName)
-                            .setForegroundColor(R.color.c_text_content_color)
+                            .append(getValueText(item.buildName))
+                            .setForegroundColor(getValueColor(item.buildName))
                             .create()
                 }
                 else -> {
@@ -128,4 +175,15 @@
         onClick = click
     }
 
+    /**
+     * 设置内容为空时的占位显示
+     * 已绑定的行需要重新绑定后才会更新，建议在设置数据前调用
+     * @param text 占位文字，传空字符串则只显示标题
+     * @param color 颜色资源id，不是解析后的颜色值
+     */
+    fun setEmptyValue(text: String, color: Int = R.color.c_sub_content_color) {
+        emptyValueText = text
+        emptyValueColor = color
+    }
+
 }
